The farmer search result model is hard to read. Seven of its fields are declared together at the top, but the village field sits in the middle of the accessors, under a comment explaining why its position does not matter. The getters and setters also follow no order: state, district and village come first, then id, then the rest. Please tidy the class so every field is declared in one place and the accessors follow the same order as the fields. What the class maps from the farmer search response, and what toString shows, must stay exactly as it is.

The class maps one entry of the farmer search response. Each field carries a `@SerializedName` annotation with its `fld_` key, and each has a plain getter and setter. The declarations start with a block of seven fields: name, address, taluka, mobile, the string-typed farmer id with its note about "07" versus "7", then state name and district name. After that the pattern breaks.

Directly after `fld_dist_name` come the accessors for state, district and village. Next is the `fld_village` declaration, under a javadoc explaining that it sits after its accessors and that Gson does not care where it is declared. Then come the accessors for farmer id, name, address, taluka and mobile. A reader who wants to know which keys the class maps must look in two places. A reader looking for a particular getter cannot predict where it is. That comment exists only because the field is misplaced.

The fix is to rearrange the class without changing its behaviour. `fld_village` moves up to sit right after `fld_dist_name`, closing the field block. Its placement comment goes, because the field is no longer out of place and the comment would become both false and useless. The accessors then follow the declaration order: name, address, taluka, mobile, farmer id, state, district, village.

There are two ways to make the orders agree. I could reorder the fields to match the accessors, or reorder the accessors to match the fields. I am choosing to leave the field declaration order alone. Gson's reflective adapter walks fields in declaration order, and that order decides the key order when an instance is written back out with `toJson`. Today the order is name, address, taluka, mobile, farmer id, state, district, village. The village field is already last, so pulling it up to follow `fld_dist_name` keeps it last. The relative order of every field therefore stays exactly as it is, and any serialised form comes out identical. Moving the id field to the top would have changed the written key order. I do not want that as a side effect of a tidy-up, even though nothing in the class suggests that instances are written back.

Deserialisation is unaffected either way. Each field keeps its annotation and name, so the same JSON keys land in the same fields. Take an entry such as `{"fld_farmer_id":"7","fld_farmer_name":"Ravi","fld_village":"Wadi"}`. Today `getFld_farmer_id()` returns "7", `getFld_village()` returns "Wadi", `toString()` returns "Ravi", and the rest are null. After the rearrangement every getter returns the same value. An entry missing `fld_farmer_name` still gives null from `toString()`, and the comment there stays true as written.

I also considered dropping the `@SerializedName` annotations, since each one repeats its field name exactly. Gson would fall back to the field name and map the same keys. On Android, though, field names are not guaranteed to survive release builds. The annotations protect the mapping against that, and they record which server key each field depends on. They stay.

Moving the accessors means taking the state, district and village getters and setters out of their spot between the fields and the rest. They go after `setFld_mobile_no`, together with the farmer id pair, which currently sits before the name getter. The block that held them shrinks to the district and village declarations followed by the start of the name getter. Every method body stays character for character as it is: plain returns and plain assignments to `this`.

Nothing public changes names or signatures. The marketing fragment keeps a `List<FarmerName>`, and the Retrofit interface declares `getFarmer` returning `BaseRetroResponse<List<FarmerName>>`. Both depend only on the type and its getters, which are all still present. An adapter that renders entries by `toString` still shows the farmer name. The class remains public, the fields keep their package-private access, and all eight setters remain.

A test should pin down that nothing moved in meaning. It should deserialise one object carrying all eight `fld_` keys and assert each getter's value, with the id kept as a string so that "07" stays "07". It should check that `toString()` returns the name, and returns null when the name key is absent. Serialising that object back with a default Gson instance should produce keys in the order name, address, taluka, mobile, farmer id, state, district, village. That guards the declaration order I am deliberately keeping.

After the change the class reads from top to bottom in one order: the file comment, then all eight annotated fields with the only remaining field comment on the id, then the accessors in the same sequence, then `toString`. The header comment lists the keys in a different order, but it only enumerates what is mapped and makes no claim about declaration order, so it stays correct as written.

@@ -26,46 +26,8 @@
     String fld_state_name;
     @SerializedName("fld_dist_name")
     String fld_dist_name;
-
-    public String getFld_state_name() {
-        return fld_state_name;
-    }
-
-    public void setFld_state_name(String fld_state_name) {
-        this.fld_state_name = fld_state_name;
-    }
-
-    public String getFld_dist_name() {
-        return fld_dist_name;
-    }
-
-    public void setFld_dist_name(String fld_dist_name) {
-        this.fld_dist_name = fld_dist_name;
-    }
-
-    public String getFld_village() {
-        return fld_village;
-    }
-
-    public void setFld_village(String fld_village) {
-        this.fld_village = fld_village;
-    }
-
-    /**
-     * Placed after its accessors; Gson reads fields by reflection, so the declaration position
-     * makes no difference to the mapping.
-     */
     @SerializedName("fld_village")
     String fld_village;
-
-
-    public String getFld_farmer_id() {
-        return fld_farmer_id;
-    }
-
-    public void setFld_farmer_id(String fld_farmer_id) {
-        this.fld_farmer_id = fld_farmer_id;
-    }
 
     public String getFld_farmer_name() {
         return fld_farmer_name;
@@ -99,6 +61,38 @@
         this.fld_mobile_no = fld_mobile_no;
     }
 
+    public String getFld_farmer_id() {
+        return fld_farmer_id;
+    }
+
+    public void setFld_farmer_id(String fld_farmer_id) {
+        this.fld_farmer_id = fld_farmer_id;
+    }
+
+    public String getFld_state_name() {
+        return fld_state_name;
+    }
+
+    public void setFld_state_name(String fld_state_name) {
+        this.fld_state_name = fld_state_name;
+    }
+
+    public String getFld_dist_name() {
+        return fld_dist_name;
+    }
+
+    public void setFld_dist_name(String fld_dist_name) {
+        this.fld_dist_name = fld_dist_name;
+    }
+
+    public String getFld_village() {
+        return fld_village;
+    }
+
+    public void setFld_village(String fld_village) {
+        this.fld_village = fld_village;
+    }
+
     @Override
     public String toString() {
         // Returns null if fld_farmer_name was missing from the JSON and no setter filled it.
